The manual add-to-cart flow loses track of requests that overlap. If a second URL is parsed before the first answer arrives, the slower answer replaces the cart data the user is editing and pushes the second page again. Pressing Back during a parse pops the page, but the late answer still opens the second page. Tapping submit twice sends the product twice.

Only the latest parse should count, and one Back should return from the second page. Back during a parse should cancel the wait and stay on the current page. A repeated submit should be ignored until the first is answered, and loading should last until nothing is pending.

The core problem is that getParseShopProduct treats every answer as if it were the only one. Each call sets isLoading to true and hands the repository a listener that writes straight to the shared LiveData. Nothing in onSuccessful, onFailed or onError asks whether the user still wants that answer. That works for one request at a time, but the function does nothing to ensure there is only one.

Take two URLs, A and B, parsed one after the other, where B answers first. Today B's answer sets isLoading to false, stores B's entity in cartDataEntity and makes recordPages [FIRST_PAGE, SECOND_PAGE]. When A's answer arrives, it overwrites cartDataEntity with A's entity and makes the stack [FIRST_PAGE, SECOND_PAGE, SECOND_PAGE]. The user is now on the form they opened for B, while the stored entity belongs to A.

This matters beyond the display, because addProductByManualOnShopCart reads tempId from cartDataEntity at the moment of submitting. In the example, the title and price typed for B go to the server with A's tempId. ManualAddProductStep2Fragment takes this view model from its activity, so the second step shares the same state and has no copy of its own that could protect it.

Back has a related gap. With the stack at [FIRST_PAGE] and a parse running, onBack removes the only element and publishes an empty list, yet the request is not forgotten. If its answer still arrives, SECOND_PAGE goes onto the empty list and the stack becomes [SECOND_PAGE], which has no first page beneath it. The activity observes this list, so it is told to show a page after the user asked to leave.

I want each parse to have an identity, so that a listener can tell whether it is still current. A counter, lastParseId, gives every call its own number, and currentParseId holds the number whose answer is still wanted, or null. Each listener captures its number and calls finishParse first. If the number does not match, the callback returns before it touches any LiveData.

With that in place, A gets number 1 and B gets number 2. B's answer matches, so it clears currentParseId and is published as before. A's answer then compares 1 with null and is dropped. If A answers first, it compares 1 with 2 and is dropped as well, and isLoading stays true because B is still pending. A failure of A is ignored in the same way, so its message does not appear while B is loading.

I considered refusing a second parse while one is running, which needs only a boolean. That would keep the older URL and discard the newer one, which is the wrong way round when the user has just corrected a mistyped address. A boolean also cannot tell an abandoned request from a fresh one after Back, since both would find the flag set. Comparing the URL strings fails when the same URL is parsed twice.

Cancelling the request on the network would save some work, but the call to serverApiRepository.getParseShopProduct here uses no returned handle, and changing the repository goes beyond this view model. Ignoring the answer is enough for correct state. The server still does the parse, as it does today.

For Back, I let an active parse absorb the press. onBack abandons the parse, isLoading is recalculated, and the stack is left alone. From [FIRST_PAGE] with a parse running, one Back leaves [FIRST_PAGE] and a second one publishes the empty list. Popping and abandoning together was the alternative, but while loading is shown, Back most naturally means giving up the wait, and the user can then correct the URL. With no parse running, onBack behaves as it does now.

The duplicate page needs its own check, because ignoring late answers does not cover a parse that is started and answered while the second page is already on top. In that case the answer is current and should be stored, but the stack should not grow. So SECOND_PAGE is pushed only when it is not already the last element. recordStepPages is still set on every accepted success, so observers are notified as before.

Submitting needs different treatment. Two quick calls with a quantity of 2 currently send two requests, each for 2 items, and I have to assume the server may add both. Here the first request must win, because it may already have taken effect, so a later call returns while isSubmitting is true. For the same reason, Back does not abandon a submit: its outcome still reaches addProductByManualState, since hiding a success would invite the user to add the product again.

Because a parse and a submit can overlap after Back, isLoading can no longer be written directly by each callback. If a submit finished while a new parse was running, a plain false would hide the loading state too early. updateLoading therefore derives the value from currentParseId and isSubmitting. For a single request the sequence is still true and then false, and false is still published before the result or the message.

Plain fields are sufficient, because the callbacks already assign LiveData through value, which requires the main thread. One dependency should be checked in the repository: a submit has to end in onSuccessful, onFailed or onError, otherwise isSubmitting stays true and later submits are ignored. Today such a lost answer already leaves isLoading at true, so I do not expect it to be normal, but the consequence is now stricter.

A test with a fake repository that keeps its listeners can pin this down. It should start two parses, answer them in both orders, and check that only the second entity is stored and the stack is [FIRST_PAGE, SECOND_PAGE]. It should press Back during a parse and check that the late answer changes nothing. It should also submit twice and expect one request, then submit again after a failure and expect a new one. Finally, it should finish a submit while a parse is pending and see isLoading remain true.

@@ -3,7 +3,9 @@
  * the parsed cart entity and pushes a second page onto a page stack. addProductByManualOnShopCart
  * then submits the user's product details using that entity's tempId. Views observe LiveData for
  * loading, failure text, parsed cart data, the submit outcome and the page stack, which onCreate
- * publishes first and onBack pops.
+ * publishes first and onBack pops. Only the latest parse counts: a newer one replaces it, onBack
+ * abandons it, and answers to a replaced or abandoned parse are ignored. A submit is never
+ * abandoned, and further submits are ignored until it is answered.
  */
 package com.telnotor.sha.viewmodel
 
@@ -42,6 +44,21 @@
      */
     private val recordPages = arrayListOf(ManualAddProductStepPage.FIRST_PAGE)
 
+    /**
+     * Number of the most recently started parse; every parse gets its own.
+     */
+    private var lastParseId = 0
+
+    /**
+     * Number of the parse whose answer is still wanted, or null when no parse is pending.
+     */
+    private var currentParseId: Int? = null
+
+    /**
+     * True from sending a submit until the server has answered it.
+     */
+    private var isSubmitting = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
@@ -68,30 +85,39 @@
         recordStepPages.value = recordPages
     }
 
+    /**
+     * Parses the product behind [url] and opens the second page. A parse that is still pending is
+     * replaced by this one, and its answer is ignored whenever it arrives.
+     */
     fun getParseShopProduct(url: String) {
-        isLoading.value = true
+        val parseId = beginParse()
 
         serverApiRepository.getParseShopProduct(url, { object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
-                isLoading.value = false
+                if (!finishParse(parseId))
+                    return
 
                 val memberTempCartData = CartDataEntity(result)
                 cartDataEntity.value = memberTempCartData
 
-                // Each success pushes another SECOND_PAGE, so parsing twice gives [FIRST_PAGE,
-                // SECOND_PAGE, SECOND_PAGE] and needs two onBack calls to get back to the first
-                // page.
-                recordPages.add(ManualAddProductStepPage.SECOND_PAGE)
+                // Parsing again from the second page only refreshes the data, so a single onBack
+                // always leads back to the first page.
+                if (recordPages.lastOrNull() != ManualAddProductStepPage.SECOND_PAGE)
+                    recordPages.add(ManualAddProductStepPage.SECOND_PAGE)
                 recordStepPages.value = recordPages
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
+                if (!finishParse(parseId))
+                    return
+
                 failedMessage.value = message
             }
 
             override fun onError(message: String) {
-                isLoading.value = false
+                if (!finishParse(parseId))
+                    return
+
                 // The error path publishes null rather than the given message, leaving the view to
                 // choose its own text.
                 failedMessage.value = null
@@ -115,18 +141,22 @@
         if (!AuthInfo.isLogin() || tempId == null)
             return
 
-        isLoading.value = true
+        // The pending submit may already have reached the cart, so a repeated one is not sent.
+        if (isSubmitting)
+            return
+
+        beginSubmit()
 
         serverApiRepository.addProductByManualOnShopCart(
             AuthInfo.mId, tempId,
             title, price, quantity, spec, memo, { object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    isLoading.value = false
+                    finishSubmit()
                     addProductByManualState.value = true
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.value = false
+                    finishSubmit()
                     // Both failure paths set the state to false alongside the message, so
                     // observers of addProductByManualState see every outcome.
                     addProductByManualState.value = false
@@ -134,7 +164,7 @@
                 }
 
                 override fun onError(message: String) {
-                    isLoading.value = false
+                    finishSubmit()
                     addProductByManualState.value = false
                     failedMessage.value = null
                 }
@@ -150,6 +180,10 @@
     }
 
     fun onBack() {
+        // While a parse is pending, going back only gives up waiting for it; the page stays.
+        if (abandonParse())
+            return
+
         // Example: from [FIRST_PAGE, SECOND_PAGE] one call leaves [FIRST_PAGE], a second leaves an
         // empty list, and a third only logs a warning.
         if (recordPages.isNotEmpty()) {
@@ -159,4 +193,52 @@
             Timber.w("recordPages is empty.")
         }
     }
+
+    /**
+     * Makes a new parse the current one and returns its number.
+     */
+    private fun beginParse(): Int {
+        val parseId = ++lastParseId
+        currentParseId = parseId
+        updateLoading()
+        return parseId
+    }
+
+    /**
+     * Ends the parse with the given number. Returns false, changing nothing, if that parse has been
+     * replaced or abandoned and its answer must be ignored.
+     */
+    private fun finishParse(parseId: Int): Boolean {
+        if (parseId != currentParseId)
+            return false
+
+        currentParseId = null
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Gives up the pending parse; returns false if there is none.
+     */
+    private fun abandonParse(): Boolean {
+        val parseId = currentParseId ?: return false
+        return finishParse(parseId)
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        updateLoading()
+    }
+
+    private fun finishSubmit() {
+        isSubmitting = false
+        updateLoading()
+    }
+
+    /**
+     * A parse and a submit can overlap after onBack, so loading ends only when neither is pending.
+     */
+    private fun updateLoading() {
+        isLoading.value = currentParseId != null || isSubmitting
+    }
 }
